Saving a string to a file always writes it in the platform's default encoding. The same text therefore gives different bytes on different servers, and characters the default cannot represent are silently replaced. Callers should be able to say which character encoding the saved text uses. Leaving the encoding unspecified, or passing null for it, must keep today's platform default. An encoding name that is unknown, or that cannot be used for writing, should be reported as an I/O error before anything on disk is touched, so that an existing file keeps its contents.

The string form of saveFile opens its target with new FileWriter(f) and writes the text through it. That constructor takes no encoding, so the characters are turned into bytes with whatever default the JVM runs under. Nothing in the signature lets a caller influence this, because the method accepts only a File and a String. A caller who needs a fixed encoding has to encode the text and go through bytes.

The effect is easy to show with small inputs. Saving "é" on a JVM whose default is windows-1252 gives the single byte E9, while a UTF-8 default gives C3 A9. Saving "日本" under windows-1252 gives 3F 3F, two question marks, and no exception, because the writer substitutes what it cannot encode. With UTF-8 requested by name, the same two characters become E6 97 A5 E6 9C AC on every machine. The two-argument call keeps giving the results above, since it still follows the default.

I add the encoding as a third String parameter and let the two-argument form delegate with null. Switching the existing form to UTF-8 outright would be shorter, but it would silently change the bytes existing callers produce on servers with another default, and something may read those files back with that same default. Null therefore maps to Charset.defaultCharset(), which is the charset FileWriter uses as well. The skeleton class loader saves class bytes by passing a ByteArrayInputStream as the second of two arguments; that call still binds to the stream overload and is unaffected.

The writer becomes an OutputStreamWriter over a FileOutputStream, because FileWriter has an encoding constructor only from Java 11 on, and I do not want to assume that level. Encoding the string to a byte array and writing that would also work, but it holds a second full copy of the text in memory, whereas the writer streams it. OutputStreamWriter built from a Charset replaces unencodable characters just as FileWriter does, so the default path gives the same bytes as before. Asking for ISO-8859-1 and passing "日本" still yields question marks; choosing an encoding that fits the text remains the caller's job.

The order of steps matters more than it first appears. Opening a FileOutputStream truncates an existing file at once, so handing a raw name to OutputStreamWriter would discover a typo such as "UTF-88" only after the old contents are gone. It would also leave the stream open, since w would not yet be assigned when the constructor throws. I resolve the name to a Charset as the first statement, ahead of the parent directory creation, so a bad name neither creates directories nor empties a file.

Charset.forName signals bad names with unchecked exceptions: one for illegal syntax, which covers the empty string, and one for an unsupported charset. Both are IllegalArgumentExceptions. The method already declares IOException, so I translate them into UnsupportedEncodingException, which is an IOException and carries the offending name. Some charsets, ISO-2022-CN for instance, can be decoded but not encoded, and creating a writer for them fails with UnsupportedOperationException after the file is opened. A canEncode() check in the same helper turns that case into the same early error.

The finally block closes w and swallows the NullPointerException when opening failed. That behaviour still holds, but its comment speaks of the FileWriter constructor, which no longer exists here, so I reword it to talk about opening the file. The declared type of w becomes Writer, and the FileWriter import gives way to the classes now used.

A test should save "é" with "UTF-8" and compare the raw bytes with C3 A9, then do the same with "ISO-8859-1" and expect E9. It should check that the two-argument call and a null encoding both match the bytes of the default charset. The most valuable case writes a file, calls again with an unknown name, expects UnsupportedEncodingException and confirms the original contents survive; a variant with a missing parent directory should confirm that the directory is not created.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -495,19 +498,58 @@
 		}
 	}
 
+	// null selects the platform default; an unknown or decode-only charset is reported by name
+	private static Charset getWriteCharset(String encoding)
+		throws UnsupportedEncodingException
+	{
+		if (encoding == null)
+		{
+			return Charset.defaultCharset();
+		}
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		if (!charset.canEncode())
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return charset;
+	}
+
 	public static final
 	void saveFile(File f, String str)
 		throws IOException
 	{
+		saveFile(f, str, null);
+	}
+
+	/**
+	* Saves text to a file, creating missing parent directories
+	* @param f file to write, replaced if it exists
+	* @param str text to save
+	* @param encoding name of the character encoding, or null for the platform default
+	*/
+	public static final
+	void saveFile(File f, String str, String encoding)
+		throws IOException
+	{
+		// Resolved first, so a bad encoding name leaves an existing file untouched.
+		Charset charset = getWriteCharset(encoding);
 		File parent = f.getParentFile();
 		if (parent != null)
 		{
 			parent.mkdirs();
 		}
-		FileWriter w = null;
+		Writer w = null;
 		try
 		{
-			w = new FileWriter(f);
+			w = new OutputStreamWriter(new FileOutputStream(f), charset);
 			w.write(str);
 			w.flush();
 		}
@@ -515,7 +557,7 @@
 		{
 			try
 			{
-				// If the FileWriter constructor throws, w is null; the close NPE is swallowed and
+				// If opening the file throws, w is null; the close NPE is swallowed and
 				// the original IOException propagates.
 				w.close();
 			}
